The chapter screen tests feed the screen an intent they build by hand, so nothing shows that the chapter the question bank's tab really hands over can be opened and practised from. The recreation case covers only the question bank, never the chapter screen itself, and the refresh case only checks that the paper's name is still on show. We want cases proving that a paper opens as the right exam when the chapter comes from the tab, after the chapter screen is recreated, and after a refresh, which should also leave the number of rows as it was.

The chapter screen is reached in practice by tapping a chapter in the question bank, yet the cases that exercise its papers never take that road. The helper `chapterWithItsSectionOpen` assembles an `Intent` itself, puts the chapter under `data`, and starts `ZhangjieActivity` with it. That is a good way to reach the screen quickly, but it encodes the test's own idea of the handover and not what the tab actually sends.

The one case that does tap a chapter in the tab stops at the started intent. It checks the target class, the subject id and the subject name, and nothing there looks at the `data` extra. Each side is tested against its own assumption, and the joint between them is not. If the tab put the chapter under another key, or left it out, both sides would stay green while a user would probably land on a screen without papers.

The remedy is to let one case run across the joint: open the question bank, tap the chapter, start `ZhangjieActivity` with exactly the intent that came out, open the section and tap the paper. I prefer this to another assertion such as the intent having an extra called `data`. That would only repeat the key name in a second place; it would not show that the screen can use the value.

Running that path needs pieces that today sit inside single test bodies. Opening the question bank and tapping its chapter live in the recreation case, so I move them into `openQuestionBank` and `tapChapter`. The recreation case then reads as open, `recreate`, tap, with its checks on the resulting intent unchanged. The waiting for the tab's data before the tap goes along with `tapChapter`, because both users need it.

On the chapter screen's side, waiting for rows and opening the section are tied to the hand-built intent. I split that part off as `openSection`, which takes an activity that is already running. It keeps the present behaviour of tapping the section only when no text on the laid-out list contains 行测模拟卷（一）. That condition matters more now, since a recreated screen may or may not come back with its section open, and an unconditional tap could close it.

The second gap is recreation of the chapter screen itself. A rotation rebuilds this activity as much as the question bank, and only the latter has a case. To recreate it I need the `ActivityController`, whereas `chapterWithItsSectionOpen` currently returns only the activity obtained from `setup().get()`. So it returns the controller instead, and callers that want the activity ask it for `get()`. It is a private method, so the change stays within this class.

After `recreate()` I have to fetch the activity again, because the old reference belongs to the destroyed instance. The new case therefore passes `papers.get()` to `openSection` afterwards and to the paper check as well. I do not require the section to be open still after recreation. Nothing here says that the screen promises this, and pinning it would invent a requirement. What I do require is that the chapter's paper can be reached and opened.

The check on the opened exam is the same for every path, so it belongs in one place. `assertPaperOpens` taps the paper and keeps the three existing expectations: the component is `TiKuKaoShiActivity`, `PaperID` is 502 and `tag` is `moni_linian`. The original case becomes a single call to it and loses none of its strength. If the row is missing, `tapRow` still fails with the texts that are on the list, which is a more useful message than a null intent.

The refresh case has a weaker spot. It calls `showPaperTree` with the same tree and then asks only whether any text contains the paper's name. Suppose the list has two rows before, section and paper, and a faulty refresh appends the paper once more: the present check passes, since one match suffices. With the adapter's item count taken before the refresh and compared after it, 2 against 3 fails. Comparing the two counts also spares me from writing a fixed number that depends on the server's sample tree.

I read that count from the adapter and not from the views attached to the list. `RecyclerView` can hold on to child views while a change is animated, so counting children might depend on timing, while the adapter answers for its data directly. The existing text assertion stays, as it covers what is actually laid out. After it the case also taps the paper, because a row can show the right name and still be bound to stale data. A `PaperID` of 503 there goes unnoticed now and fails afterwards.

Started intents need a little care when two screens are chained. `getNextStartedActivity` consumes an intent, so in the handover case the chapter intent is taken by `tapChapter` before the paper is tapped, and the next one read is the exam. This assumes that neither screen starts something else on its own while opening; the existing cases already read the first started intent as the expected one, so that probably holds.

The new cases lean on behaviour of the screens that I infer from the present cases, namely that recreation reloads the chapter from its intent and that a refresh reopens the section without altering the count. Both still have to be checked by running the class. If one fails, I would treat it as a finding about the screen and not loosen the case. No production code is touched, and no new imports are needed, because `ActivityController`, `Fragment` and the adapter type are already in use here.

@@ -45,6 +45,33 @@
         throw new AssertionError("no row shows " + text + ": " + QuestionScreens.texts(list));
     }
 
+    /** Taps the paper of the open section: it opens for practice. */
+    private static void assertPaperOpens(ZhangjieActivity papers) {
+        tapRow(papers.findViewById(R.id.rv_tree_list), "行测模拟卷（一）");
+        Intent exam = shadowOf(papers).getNextStartedActivity();
+        assertEquals(TiKuKaoShiActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(502, exam.getIntExtra("PaperID", 0));
+        assertEquals("moni_linian", exam.getStringExtra("tag"));
+    }
+
+    /** Signs in and opens 我的题库 for subject 11. */
+    private static ActivityController<MyTikuActivity> openQuestionBank() {
+        TikuSession.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyTikuActivity.class)
+                .putExtra("subjectId", "11").putExtra("subjectName", "行政职业能力测验").putExtra("isBuy", true);
+        return Robolectric.buildActivity(MyTikuActivity.class, open).setup();
+    }
+
+    /** Taps the chapter in the chapter tab of 我的题库 and returns the intent the tab starts. */
+    private static Intent tapChapter(MyTikuActivity tiku) {
+        Fragment chapters = tiku.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ZhangjieFragment).findFirst().get();
+        RecyclerView rows = chapters.getView().findViewById(R.id.rv_tree_list);
+        TestServer.await(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        tapRow(rows, "行政职业能力测验");
+        return shadowOf(tiku).getNextStartedActivity();
+    }
+
     /** The paper tree of subject 11 as the server sends it. */
     private String tree;
 
@@ -52,7 +79,7 @@
      * Opens the first chapter the chapter tab (ZhangjieFragment) hands over, with its section open so that its paper
      * row stands in the adapter's data.
      */
-    private ZhangjieActivity chapterWithItsSectionOpen() {
+    private ActivityController<ZhangjieActivity> chapterWithItsSectionOpen() {
         String key = TikuSession.signIn();
         tree = TikuSession.rpc("SpecialExam.GetSubjectPaperListsByExamPaperTypeAndExamIDNew",
                 "{\"PaperType\":\"4\",\"UserID\":1001,\"UserAuthKey\":\"" + key + "\",\"ExamId\":\"11\"}");
@@ -61,7 +88,13 @@
                 .putExtra("subjectId", "11").putExtra("subjectName", "行政职业能力测验").putExtra("isBuy", true)
                 .putExtra("data", chapter);
 
-        ZhangjieActivity papers = Robolectric.buildActivity(ZhangjieActivity.class, open).setup().get();
+        ActivityController<ZhangjieActivity> papers = Robolectric.buildActivity(ZhangjieActivity.class, open).setup();
+        openSection(papers.get());
+        return papers;
+    }
+
+    /** Waits for the rows of the chapter screen and opens its section, unless its paper shows already. */
+    private static ZhangjieActivity openSection(ZhangjieActivity papers) {
         RecyclerView rows = papers.findViewById(R.id.rv_tree_list);
         TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
         QuestionScreens.layOut(rows);
@@ -73,28 +106,24 @@
 
     @Test
     public void chosenChapterPaperOpensForPractice() {
-        ZhangjieActivity papers = chapterWithItsSectionOpen();
-        tapRow(papers.findViewById(R.id.rv_tree_list), "行测模拟卷（一）");
-        Intent exam = shadowOf(papers).getNextStartedActivity();
-        assertEquals(TiKuKaoShiActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(502, exam.getIntExtra("PaperID", 0));
-        assertEquals("moni_linian", exam.getStringExtra("tag"));
+        assertPaperOpens(chapterWithItsSectionOpen().get());
+    }
+
+    /** The chapter screen recreated by the system (a rotation) still has its chapter. */
+    @Test
+    public void recreatedChapterStillOpensItsPaper() {
+        ActivityController<ZhangjieActivity> papers = chapterWithItsSectionOpen();
+        papers.recreate();
+        openSection(papers.get());
+        assertPaperOpens(papers.get());
     }
 
     /** 我的题库 recreated by the system (a rotation, or after the process was ended): its chapter tab keeps its subject. */
     @Test
     public void recreatedQuestionBankHandsItsChaptersOverWithTheSubject() {
-        TikuSession.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyTikuActivity.class)
-                .putExtra("subjectId", "11").putExtra("subjectName", "行政职业能力测验").putExtra("isBuy", true);
-        ActivityController<MyTikuActivity> tiku = Robolectric.buildActivity(MyTikuActivity.class, open).setup();
+        ActivityController<MyTikuActivity> tiku = openQuestionBank();
         tiku.recreate();
-        Fragment chapters = tiku.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ZhangjieFragment).findFirst().get();
-        RecyclerView rows = chapters.getView().findViewById(R.id.rv_tree_list);
-        TestServer.await(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        tapRow(rows, "行政职业能力测验");
-        Intent chapter = shadowOf(tiku.get()).getNextStartedActivity();
+        Intent chapter = tapChapter(tiku.get());
         assertEquals(ZhangjieActivity.class.getName(), chapter.getComponent().getClassName());
         assertEquals("11", chapter.getStringExtra("subjectId"));
         assertEquals("行政职业能力测验", chapter.getStringExtra("subjectName"));
@@ -102,12 +131,23 @@
     }
 
     @Test
+    public void chapterHandedOverByTheTabOpensItsPaper() {
+        Intent chapter = tapChapter(openQuestionBank().get());
+        // the very intent the tab started, not one made up here
+        ZhangjieActivity papers = Robolectric.buildActivity(ZhangjieActivity.class, chapter).setup().get();
+        assertPaperOpens(openSection(papers));
+    }
+
+    @Test
     public void aRefreshedTreeWithTheSectionOpenKeepsItsRows() {
-        ZhangjieActivity papers = chapterWithItsSectionOpen();
+        ZhangjieActivity papers = chapterWithItsSectionOpen().get();
         RecyclerView rows = papers.findViewById(R.id.rv_tree_list);
+        int rowCount = rows.getAdapter().getItemCount();
         // what a refresh event (after a paper is handed in) brings back: the same tree
         papers.showPaperTree(new Gson().fromJson(tree, PaperTreeListBean.class));
         QuestionScreens.layOut(rows);
         assertTrue(QuestionScreens.texts(rows).stream().anyMatch(t -> t.contains("行测模拟卷（一）")));
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+        assertPaperOpens(papers);
     }
 }
